When the restaurants list has several active tickets and reservations, each entry takes three quarters of the screen width, whatever the screen size. On a tablet or an unfolded device, a single entry becomes very wide and pushes the next one almost out of sight, so the extra space is wasted.

From 600dp of screen width, two entries should fit side by side, and from 900dp three should. If there are fewer entries than would fit, they should share the space. Screens narrower than 600dp and lists with a single entry must look as they do now.

The width of an entry in `TicketsAndReservationsItemContent` depends on two things: whether `allItems` has exactly one element, and the screen width in pixels. One element gets the screen width minus 32dp. Any other count gets 75 percent of the screen width, truncated to a whole pixel and converted to dp. Nothing in that calculation asks how wide the screen is in dp, so the rule that leaves a useful glimpse of the next entry on a phone is applied unchanged to a tablet.

Two example screens show the difference. A phone with 1080px at density 2.75 is about 392.7dp wide, and an entry in a longer list gets 810px, or about 294.5dp. That is a sensible card with the next one peeking in. A tablet with 1600px at density 2 is 800dp wide, and the same rule gives 1200px, or 600dp. Two such entries need 1200dp, so the user sees one stretched card and part of another, although two cards of ordinary size would fit.

The simplest remedy would be a maximum width applied to the present result. I decide against it because a cap ignores the number of entries. Two capped cards on a very wide screen would leave a large empty area to the right, and at other widths the cap would cut the last visible card at an arbitrary point. Choosing a number of columns first, and deriving the width from it, gives a predictable layout: either all entries fit, or the visible ones fill most of the row.

So I pick one, two or three columns from the screen width in dp and limit that number to `allItems.size`. With two or three columns, the entries together take 90 percent of the screen width, divided equally. The remaining 10 percent is for the margins, the gaps and the edge of a following entry. The row's padding and spacing are set by the code that lays out the entries, probably with 16dp on each side, given the 32dp already subtracted for a single entry. At 600dp the remainder is 60dp, which should cover that, but the actual spacing still has to be checked.

The thresholds follow from a minimum comfortable width. A 360dp phone gives an entry 270dp today. Two columns at 600dp give 45 percent of 600dp, which is 270dp, and three columns at 900dp give 30 percent of 900dp, which is 270dp again. An entry in a multi-column layout is therefore never noticeably narrower than on that common phone size. An earlier step to three columns, for example at 840dp, would shrink entries to about 252dp for no clear gain.

With the new rule, the 800dp tablet gets two columns and a fraction of 0.45, so an entry is about 360dp wide instead of 600dp. A screen of 2560px at density 2 is 1280dp wide; with three or more entries, each one goes from 960dp to about 384dp. With exactly two entries on that screen, the limit by `allItems.size` gives two columns and about 576dp each, so the pair fills the row instead of leaving a third place empty. The 1080px phone falls in the one-column case, keeps the factor 0.75 and still gets 810px.

Two existing behaviours deserve care. The multiplication stays in pixels with the same truncation, because doing it in dp could shift phone widths by a fraction of a pixel. The single-entry branch also stays as it is, even on a tablet: with no neighbour, a narrower card would only leave the rest of the row blank. Its subtraction now starts from a dp value computed beforehand, which is also what the column choice compares with the thresholds, and the result is the same.

The constructor keeps its three parameters, so the place in the restaurants screen that creates this class needs no adjustment. The four width fractions and limits become named private constants at the top of the class's section, because the thresholds and the 90 percent share only make sense when read together. One thing to check is whether `screenWidth()` reports the window or the whole display. In split-screen mode the latter would choose too many columns, although the present calculation would be wrong there in the same way.

A test should pin the boundaries with at least three entries. At density 1, a 599dp screen must still use the 75 percent rule, 600dp must give about 270dp, 899dp must stay at two columns with about 404dp, and 900dp must give about 270dp again. It should also cover two entries at 1280dp, which must share the row as a pair, and one entry at 800dp, which must remain 768dp wide.

@@ -2,7 +2,8 @@
  * Builds the tickets and reservations entry of the restaurants list. TicketsAndReservationsItem
  * passes the state's active tickets and reservations, with their click callbacks, to
  * TicketsAndReservationsRow. TicketsAndReservationsItemContent draws one entry of a mixed list by
- * index, picks a view from the entry's runtime type and sets its width from the screen width.
+ * index, picks a view from the entry's runtime type and sets its width from the screen width and
+ * the number of entries, so that wide screens show two or three entries side by side.
  */
 package ru.pelvarex.russia.screen.restaurants
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.pelvarex.russia.arch.util.screenWidth
 import ru.pelvarex.russia.data.api.dto.promotion.TicketItem
@@ -36,6 +38,18 @@
   }
 }
 
+// Screen widths from which two and three entries fit side by side. At both of them an entry is
+// about 270dp wide, the same as on a 360dp phone.
+private val TWO_COLUMNS_MIN_SCREEN_WIDTH = 600.dp
+private val THREE_COLUMNS_MIN_SCREEN_WIDTH = 900.dp
+
+// Share of the screen width that an entry takes when only one fits. The next entry peeks in.
+private const val ONE_COLUMN_WIDTH_FRACTION = 0.75f
+
+// Share of the screen width that side-by-side entries take together. The rest is left for the
+// margins, the gaps and the edge of the next entry.
+private const val ALL_COLUMNS_WIDTH_FRACTION = 0.9f
+
 internal class TicketsAndReservationsItemContent(
 	private val allItems: List<Any>,
 	private val onTicketClicked: (TicketItem) -> Unit,
@@ -48,15 +62,18 @@
 		// below.
 		val screenWidth = context.screenWidth()
 		val density = LocalDensity.current
-		// A single item takes the screen width minus 32dp, otherwise each item takes three quarters of it
+		val screenWidthDp = with(density) { screenWidth.toDp() }
+		// A single item takes the screen width minus 32dp, otherwise the width depends on how many
+		// items fit side by side
 		val itemWidth = if (allItems.size == 1) {
 			// Example: 1080px at density 2.75 gives about 392.7dp, so the item is about 360.7dp
 			// wide.
-			with(density) { screenWidth.toDp() - 32.dp }
+			screenWidthDp - 32.dp
 		} else {
 			// Example: 1080px times 0.75 is 810px, truncated to an Int, which is about 294.5dp at
-			// density 2.75.
-			with(density) { (screenWidth * 0.75f).toInt().toDp() }
+			// density 2.75. 1600px at density 2 is 800dp, so two items of about 360dp fit.
+			val widthFraction = itemWidthFraction(columnCount(screenWidthDp))
+			with(density) { (screenWidth * widthFraction).toInt().toDp() }
 		}
 		// The index must be within allItems, or this lookup throws.
 		val item = allItems[index]
@@ -75,4 +92,18 @@
 		)
 		}
 	}
+
+	// The count never exceeds the number of items, so two items on a very wide screen share the
+	// whole row instead of leaving a third place empty.
+	private fun columnCount(screenWidth: Dp): Int {
+		val fittingColumns = when {
+			screenWidth >= THREE_COLUMNS_MIN_SCREEN_WIDTH -> 3
+			screenWidth >= TWO_COLUMNS_MIN_SCREEN_WIDTH -> 2
+			else -> 1
+		}
+		return minOf(fittingColumns, allItems.size)
+	}
+
+	private fun itemWidthFraction(columns: Int): Float =
+		if (columns == 1) ONE_COLUMN_WIDTH_FRACTION else ALL_COLUMNS_WIDTH_FRACTION / columns
 }
